The notes-table tests leave much of the helper's behaviour unchecked. Nothing confirms that a row reads back with all three columns intact, or that a selection matching a listed row returns it. No batch is ever shown to succeed, including one that mixes new keys with existing ones. Moving a note on to or off a listed shelf is not covered, and the only failing batch contains new rows and no update. Add cases that pin these down. The helper is the single gateway to this table, and these are the paths callers rely on.

The file drives the helper through a small notes table. `Note` binds id, text and shelf in that order and fills them back from cursor columns 0 to 2. `Notes` sets the filter to `shelf > 0`. There are two tests. The first inserts a listed note and an unlisted one, updates the listed one through `insertOrUpdate`, checks the filtered `select()`, and checks that a selection which would match only the unlisted row comes back empty. It then deletes. The second makes a batch fail on its second note and checks that no transaction stays open and the first note is gone.

Several things the helper does for this table go unasserted. The only reads of a whole row check just `.text`, as in `((Note) onShelf.get(0)).text`, so a `fill` or column order that scrambled `id` or `shelf` would still pass. The one explicit selection is a negative case: `select("text = ?", {"loose"}, null)` expecting 0. A helper that ignored the selection argument and returned nothing, or always returned an empty list, would pass that line just as well. A positive counterpart is missing.

The batch form of `insertOrUpdate` is only ever exercised on the failure path. No test shows that a good batch commits every row. No test shows that a batch containing an existing key updates it in place rather than failing on the primary key constraint. That is the main thing the "or update" in the name promises for batches. The single-entity form is shown to update in place, so the batch form probably checks each entity the same way, but nothing pins it.

The failure test has a gap of its own. Both notes in its batch are new, so rolling back means only that an inserted row disappears. It never shows that an update inside a failed batch is undone and the earlier value restored. That is the more damaging case for a caller, because losing the edit is fine but corrupting the old row is not. The test also never shows that the helper works again after the rollback. If the failed batch left the helper's connection in a bad state, a later batch would fail or write outside a transaction, and `inTransaction()` being false right after the exception would not reveal it.

Finally, the filter is only checked against rows that sit still. A row whose shelf changes across the boundary is the interesting case. Moving from 2 to 0 must drop it from `select()` while keeping it reachable by key, and moving back must list it again. This is what the filter means to callers.

I add cases rather than change the helper, since this is a test file and the helper's API is fixed. Every call I make is one the file already makes in the same shape. `insert`, `insertOrUpdate` with a single `Note` or an `ArrayList<Note>`, `select()`, `select(String, String[], null)`, `select(entity)`, `exists`, `delete`, `close` and `notes.db.inTransaction()` all appear already. I keep passing `null` as the third argument of the selection overload, because its meaning is not something these tests establish.

In the first test I read note "a" back by key right after inserting it. I assert `id` "a", `text` "first" and `shelf` 1, which covers the round trip through `bindAll` and `fill` for all three columns. After the update I also assert that the one listed row's `getPrimaryKey()` is "a". I add the positive selection `select("text = ?", {"second"}, null)` expecting size 1. With the current data, "second" is the text of the row on shelf 1, so the filter and the selection both match it. Under the present lines this combination is never checked. With the new lines a helper that always returned an empty list would give a different count. Dropping the filter would still give 1 here, but the existing "loose" check covers that side.

For the successful batch, I first insert "a" as "first" on shelf 1. Then I run a batch of "a" revised on shelf 1, "b" on shelf 2 and "c" on shelf 0. Afterwards no transaction should be open. `select()` should list exactly "a" and "b", and reading "a" by key should show "revised", proving the existing key was updated rather than rejected. "c" should be reachable by key with text "hidden" even though it is not listed. `select()` promises no order, so I compare primary keys as a set rather than by position. That needs `java.util.HashSet` and a small static helper in the test class that collects `getPrimaryKey()` from each returned row. `getPrimaryKey` is public on the entity type, since `Note` overrides it as such, so the helper can take the same wildcard list that `select()` returns.

For moving across the filter, I insert "m" on shelf 2 and expect one listed row. I set its shelf to 0 and call `insertOrUpdate`, then expect `select()` to be empty. Reading by key should still give text "moving" and shelf 0. Then I set shelf 3, update again, and expect one listed row whose shelf reads back as 3. I deliberately use `select(entity)` rather than `exists` to show the row is still stored. The file documents that a key lookup through `select` ignores the filter, but says nothing about whether `exists` does, so asserting `exists` on a shelf-0 row would claim more than the code establishes.

The new failure case is appended after the existing one so the original stays untouched. It inserts "a" as "first", then runs a batch of "a" changed and "b" with null text. Under the current code path, binding the null text into index 2 throws `IllegalArgumentException`, just as in the existing test. This happens whether the helper chose insert or update for "b", because `bindAll` binds text either way. After catching it, I expect no open transaction, "a" still reading "first", and "b" absent by key. Then I give "b" the text "second" and rerun the same batch. This time `select()` should list both keys and "a" should read "changed". That shows the helper recovers cleanly and the batch path works on the very list that failed before.

Two edge points need care. The `shelf` field is a `long`, and `assertEquals(1, stored.shelf)` resolves to the long overload with the int widened, so it compares correctly. Also, every test opens "notes.db" under the Robolectric application. These tests probably rely on the runner giving each test a fresh database, as the existing pair already do with overlapping keys like "a" and "b". I keep each new test self-contained and close the helper at the end in the same way.

The header comment currently says only that the tests insert, update, select and delete rows and that a failing batch rolls back. I extend it to mention that rows read back whole, that good batches commit mixed inserts and updates, that rows move on and off the filter, and that a failed batch restores updated rows and leaves the helper usable. That way the description still matches what the file checks.

No existing assertion is loosened or removed. The existing "loose" negative case, the delete checks and the original rollback test all stay as they are, and the new checks only add coverage on paths that were previously open.

@@ -1,7 +1,9 @@
 /*
  * Exercises AbstractSQLiteHelper through a small notes table. Note maps one row to its three
  * columns, and Notes tells the helper the table, columns, key, filter and open helper to use. The
- * tests then insert, update, select and delete rows, and check that a failing batch rolls back.
+ * tests then insert, update, select and delete rows, read every column back, move rows on and off
+ * the filter, commit batches that mix new and existing keys, and check that a failing batch rolls
+ * back both its inserts and its updates while leaving the helper usable.
  */
 package net.robotmedia.db;
 
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,6 +124,15 @@
 		}
 	}
 
+	/** Collects the primary keys of the given rows, since select promises no order. */
+	private static HashSet<String> ids(ArrayList<? extends SQLiteEntity> rows) {
+		HashSet<String> ids = new HashSet<String>();
+		for (SQLiteEntity row : rows) {
+			ids.add(row.getPrimaryKey());
+		}
+		return ids;
+	}
+
 	@Test
 	public void storesUpdatesFiltersAndDeletesRows() {
 		Notes notes = new Notes(RuntimeEnvironment.getApplication());
@@ -129,6 +141,11 @@
 		// Shelf 0 is stored but falls outside the filter.
 		notes.insert(new Note("b", "loose", 0));
 		assertTrue(notes.exists(kept));
+		// Reading the row back by key returns every column as it was bound.
+		Note stored = (Note) notes.select(new Note("a", null, 0));
+		assertEquals("a", stored.id);
+		assertEquals("first", stored.text);
+		assertEquals(1, stored.shelf);
 		// An id that was never inserted isn't found, whatever its other fields hold.
 		assertFalse(notes.exists(new Note("c", "", 1)));
 
@@ -139,6 +156,9 @@
 		ArrayList<? extends SQLiteEntity> onShelf = notes.select();
 		assertEquals(1, onShelf.size());
 		assertEquals("second", ((Note) onShelf.get(0)).text);
+		assertEquals("a", onShelf.get(0).getPrimaryKey());
+		// A selection that matches a row on a listed shelf returns it.
+		assertEquals(1, notes.select("text = ?", new String[] { "second" }, null).size());
 		// An explicit selection is still combined with the filter. The loose row is on shelf 0, so
 		// this returns 0 rows.
 		assertEquals(0, notes.select("text = ?", new String[] { "loose" }, null).size());
@@ -149,6 +169,54 @@
 		assertFalse(notes.exists(kept));
 		// select by entity gives null for a deleted key.
 		assertNull(notes.select(kept));
+		notes.close();
+	}
+
+	@Test
+	public void aBatchCommitsNewRowsAndUpdatesExistingOnes() {
+		Notes notes = new Notes(RuntimeEnvironment.getApplication());
+		notes.insert(new Note("a", "first", 1));
+		ArrayList<Note> batch = new ArrayList<Note>();
+		// a already exists, so it is updated; b and c are new.
+		batch.add(new Note("a", "revised", 1));
+		batch.add(new Note("b", "second", 2));
+		batch.add(new Note("c", "hidden", 0));
+		notes.insertOrUpdate(batch);
+		assertFalse(notes.db.inTransaction());
+
+		// c is on shelf 0, so only a and b are listed.
+		HashSet<String> listed = ids(notes.select());
+		assertEquals(2, listed.size());
+		assertTrue(listed.contains("a"));
+		assertTrue(listed.contains("b"));
+		assertEquals("revised", ((Note) notes.select(new Note("a", null, 0))).text);
+		assertEquals("second", ((Note) notes.select(new Note("b", null, 0))).text);
+		// c was still stored and is found by key.
+		assertEquals("hidden", ((Note) notes.select(new Note("c", null, 0))).text);
+		notes.close();
+	}
+
+	@Test
+	public void aRowMovesOnAndOffTheFilterWhenItsShelfChanges() {
+		Notes notes = new Notes(RuntimeEnvironment.getApplication());
+		Note moving = new Note("m", "moving", 2);
+		notes.insert(moving);
+		assertEquals(1, notes.select().size());
+
+		// Moving the note to shelf 0 hides it from select but keeps the row.
+		moving.shelf = 0;
+		notes.insertOrUpdate(moving);
+		assertEquals(0, notes.select().size());
+		Note stored = (Note) notes.select(new Note("m", null, 0));
+		assertEquals("moving", stored.text);
+		assertEquals(0, stored.shelf);
+
+		// Moving it back to a shelf above 0 lists it again.
+		moving.shelf = 3;
+		notes.insertOrUpdate(moving);
+		ArrayList<? extends SQLiteEntity> onShelf = notes.select();
+		assertEquals(1, onShelf.size());
+		assertEquals(3, ((Note) onShelf.get(0)).shelf);
 		notes.close();
 	}
 
@@ -170,4 +238,34 @@
 		assertFalse(notes.exists(batch.get(0)));
 		notes.close();
 	}
+
+	@Test
+	public void aBatchThatFailsRestoresUpdatedRowsAndLeavesTheHelperUsable() {
+		Notes notes = new Notes(RuntimeEnvironment.getApplication());
+		notes.insert(new Note("a", "first", 1));
+		ArrayList<Note> batch = new ArrayList<Note>();
+		// a already exists, so the batch updates it before b fails on its null text.
+		batch.add(new Note("a", "changed", 1));
+		batch.add(new Note("b", null, 1));
+		try {
+			notes.insertOrUpdate(batch);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		assertFalse(notes.db.inTransaction());
+		// The update to a is rolled back with the rest of the batch.
+		assertEquals("first", ((Note) notes.select(new Note("a", null, 0))).text);
+		assertNull(notes.select(new Note("b", null, 0)));
+
+		// Once b is fixed, the same batch commits on the same helper.
+		batch.get(1).text = "second";
+		notes.insertOrUpdate(batch);
+		assertFalse(notes.db.inTransaction());
+		HashSet<String> listed = ids(notes.select());
+		assertEquals(2, listed.size());
+		assertTrue(listed.contains("a"));
+		assertTrue(listed.contains("b"));
+		assertEquals("changed", ((Note) notes.select(new Note("a", null, 0))).text);
+		notes.close();
+	}
 }
